Views inflated by this dialog fragment get a context of their own, but that context knows nothing about the fragment's inflater. Any code that inflates from a view's context, such as an adapter calling LayoutInflater.from(parent.getContext()), gets the base context's inflater instead of the one the fragment hands out, so it loses whatever factory the fragment's inflater carries. Inflation from a view's context should resolve to the same inflater the fragment returned. It should not keep that inflater alive after the fragment is destroyed.

The fragment overrides onGetLayoutInflater. It takes the inflater from super.onGetLayoutInflater and clones it onto a fresh ContextWrapper built around that inflater's own context. The comment above the return says inflated views get a context of their own over the inflater's, and that much holds. Every view inflated through the returned inflater has the new wrapper as its context.

The wrapper is a plain ContextWrapper, though, and it overrides nothing. When something asks it for Context.LAYOUT_INFLATER_SERVICE, the request goes straight to the base context. The base is layoutInflater.getContext(), whatever context the superclass built the inflater on. So the wrapper's only job is to look different from its base, while the one service that matters for inflation skips it entirely.

Inflating from a view's context is very common. Adapters, custom views and helper methods call LayoutInflater.from(view.getContext()) or LayoutInflater.from(parent.getContext()). Take a view inflated by this fragment. Today its context is the plain wrapper, and LayoutInflater.from on it returns the base context's inflater, a different instance from the one onGetLayoutInflater handed to the fragment. That inflater was never cloned from the fragment's inflater. Any factory that super.onGetLayoutInflater put on the fragment's inflater is missing, and that is probably the child fragment manager's factory for fragment tags. Views inflated through it also get the base context instead of the wrapper. So the same fragment's views can end up with two different contexts, depending on how they were inflated.

What I want is a wrapper that answers the inflater lookup itself. For Context.LAYOUT_INFLATER_SERVICE it returns the fragment's inflater, cloned onto the wrapper. Every other service still comes from the base context, as it does now. With that, inflation through a view's context lands on an inflater that carries the same factory as the fragment's. It also stays on the same context, because cloning onto the wrapper makes the wrapper the context of anything inflated with it.

I also want onGetLayoutInflater to return that exact instance. The simplest way is to build the wrapper from the superclass inflater and return whatever the wrapper gives for the inflater service. Then the fragment's inflater and the one found later through any inflated view are the same object. With two separate clones they would drift apart if anything set state on one of them.

I considered one alternative the code itself suggests. I could keep the plain wrapper and clone the fragment's inflater twice, once for the return value and once stored somewhere for views. But a plain ContextWrapper has no place to answer getSystemService, so views would still reach the base context. The lookup has to be overridden on the context the views hold, which means a small ContextWrapper subclass. I am nesting it as a static class here, because nothing else in the program needs it and it keeps this concern next to the method that uses it.

The other thing to settle is lifetime. Views keep their context, and the wrapper now keeps the superclass inflater plus its clone. An inflater's factory probably holds on to the fragment's child fragment manager, and through it the fragment. A view or adapter can outlive the fragment by accident, and then the wrapper would pin all of that. So I am having the wrapper observe the fragment's lifecycle. On ON_DESTROY it drops both inflater references and removes its observer. After that, an inflater lookup falls back to the base context's inflater, which is exactly today's behaviour. Late callers still get a working inflater instead of null or a crash.

Registering the observer in onGetLayoutInflater is safe. That method runs on the main thread while the fragment is at least created, and an observer added then is only brought up to the current state, so my check for ON_DESTROY fires only once the fragment really goes away. If the fragment asks for a layout inflater more than once in its life, each call creates its own wrapper and observer. All of them are released on the same destroy event, so nothing accumulates past the fragment.

Some things stay as they are. The getContext path and contextWrapper are untouched, so the onAttach(Activity) loop still unwraps the same plain wrapper down to the activity and its checkState behaves as before. Injection through injectIfNeeded, the component built in w() and the view-model factory are unaffected. The new wrapper is still a ContextWrapper, so code that unwraps a view's context by walking getBaseContext still reaches the same chain. The subclass of this base only inherits onGetLayoutInflater and calls nothing new, so it compiles unchanged.

The change needs imports for Fragment, Lifecycle, LifecycleEventObserver and LifecycleOwner, all from the androidx artifacts the file already uses. The file header also says inflaters are cloned onto a new ContextWrapper. That would become misleading, so I am rewording it to say the clone's context answers inflater lookups with the fragment's inflater. I am extending the comment in onGetLayoutInflater in the same way.

As a concrete case, suppose the dialog inflates a RecyclerView and its adapter calls LayoutInflater.from(parent.getContext()). Now, parent.getContext() is the plain wrapper and the call yields the base context's inflater, a different instance from the one the fragment used. With the wrapper subclass, the same call yields the identical instance onGetLayoutInflater returned. After the fragment is destroyed, the same call on a leftover view yields the base context's inflater again, and the wrapper no longer holds anything belonging to the fragment.

A test should inflate a view through the fragment's layout inflater and assert that LayoutInflater.from(view.getContext()) is the same instance as the fragment's inflater. It should also assert that this instance's context is the view's context. It should check that a lookup for another service, such as the window service, comes back the same as from the base context. Finally, after moving the fragment to destroyed, it should assert that the inflater lookup now returns the base context's inflater.

@@ -4,7 +4,8 @@
  * component, and injects the fragment a single time through it. Attach has to come first, because
  * w() reads getActivity(). getContext answers null until then unless injected is set. The same
  * component supplies the view-model factory, and layout inflaters are cloned onto a new
- * ContextWrapper.
+ * ContextWrapper that answers layout inflater lookups with that same cloned inflater, so views
+ * inflating from their own context keep the fragment's inflater until the fragment is destroyed.
  */
 package app.ui.dialog;
 
@@ -15,6 +16,10 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.soltator.dialogfragments.AddEditPersonalNoteDialogFragment;
@@ -114,8 +119,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        // Inflated views get a context of their own over the inflater's.
-        return layoutInflater.cloneInContext(new ContextWrapper(layoutInflater.getContext()));
+        // Inflated views get a context of their own over the inflater's. That context answers
+        // layout inflater lookups with the very inflater returned here, so code that inflates
+        // through LayoutInflater.from(view.getContext()) keeps this fragment's inflater and its
+        // factory instead of reaching the base context's inflater.
+        FragmentInflaterContextWrapper inflaterContext =
+                new FragmentInflaterContextWrapper(layoutInflater, this);
+        return (LayoutInflater) inflaterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public final Object w() {
@@ -132,4 +142,47 @@
         }
         return componentManager;
     }
+
+    /*
+     * Context given to views inflated for a fragment. Asking it for the layout inflater service
+     * returns the fragment's inflater cloned onto this context, always the same instance, so
+     * inflation from a view's context stays on the fragment's inflater. Every other service comes
+     * from the base context. Once the fragment is destroyed the inflaters are dropped and lookups
+     * fall back to the base context's inflater.
+     */
+    public static final class FragmentInflaterContextWrapper extends ContextWrapper {
+        private LayoutInflater baseInflater;
+        private LayoutInflater inflater;
+
+        FragmentInflaterContextWrapper(LayoutInflater baseInflater, Fragment fragment) {
+            super(baseInflater.getContext());
+            this.baseInflater = baseInflater;
+            fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        // Views may outlive the fragment; do not keep its inflater alive.
+                        FragmentInflaterContextWrapper.this.baseInflater = null;
+                        FragmentInflaterContextWrapper.this.inflater = null;
+                        source.getLifecycle().removeObserver(this);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            if (!LAYOUT_INFLATER_SERVICE.equals(name)) {
+                return getBaseContext().getSystemService(name);
+            }
+            if (inflater == null) {
+                if (baseInflater == null) {
+                    // The fragment is gone; behave like a plain wrapper.
+                    return getBaseContext().getSystemService(name);
+                }
+                inflater = baseInflater.cloneInContext(this);
+            }
+            return inflater;
+        }
+    }
 }
